The stay-picker tests leave several things unchecked. The first test never confirms that a valid OK closes the screen or that the returned end time is the one the screen holds. The priced test covers only one long stay, so there is no case for a stay whose single night falls on the day with no rooms, for a one-night stay, or for a stay that lies wholly after the price calendar. The refusal alert is also only checked after it is dismissed. These cases should be pinned down so that pricing and blocking regressions are caught.

There are two tests today. The first opens the date screen from the hotel home with request code 2. It checks that OK with nothing picked leaves the screen open. It then picks the 1st and 3rd of May and checks that the price extra is 0 when no calendar is passed. It hands the result back to the home and checks the stored times and the label. The second builds a three-day price calendar from JSON. It shows that a 1st to 5th stay is refused because of the night of the 4th. It then prices a 1st to 4th stay at 220 and compares the end extra with the activity's endTime field.

There are gaps on both sides. In the first test the OK with a valid range is never shown to finish the activity, and the end extra is checked only in the second test. If the screen returned a result but stayed open, or returned the wrong end without a calendar, the first test would still pass. I want to add assertTrue(dates.isFinishing()) right after OK is pressed, and an assertEquals of dates.endTime against the "end" long extra. Both calls appear in the same form in the second test, so they need nothing new.

The calendar cases are thinner than they look. The refused stay covers four nights, so the test cannot tell "blocked because the night of the 4th has 0 rooms" from "blocked because the range is long". The 220 total also mixes a priced night (100), an unpriced night and another priced night (120). A one-night stay on the 3rd should cost exactly 120, because that night has its last room at 120. A one-night stay on the 4th, picked as 4 then 5, should be refused on its own. That isolates the inventory rule from the range length. A stay from the 5th to the 7th lies wholly after the calendar. The existing comment already states that nights not in the calendar carry no price and no block, so that stay should finish with a price of 0.0. That differs from the first test's 0, which comes from having no calendar at all.

Three new tests would each need the same calendar, so I want to move the JSON parsing and the activity building into a private helper, openWithCalendar(). The comment that lists the prices and room counts moves with it. The second test then starts with a single call to it. The alternative is copying the JSON string into every test, but then a price could silently drift between tests while the comments still quote 100, 120 and 90.

The alert handling needs the same treatment. Today the second test fetches ShadowDialog.getLatestDialog(), clicks the positive button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. The new refused-stay test needs exactly that sequence, so it becomes dismissTheRefusal(dates). I also want the helper to assert that the dialog is showing before the button is clicked. As things stand, the check that it is not showing afterwards would also pass if the dialog had been dismissed by something else before the click. That extra assertion tightens the test and loosens nothing.

Here is what the examples give with this calendar. Picking the 3rd then the 4th and pressing OK should leave the activity finishing, with a price of 120.0 and an end extra equal to endTime. Picking the 4th then the 5th should raise the alert and leave the activity open after dismissal, because the only night in the range is the 4th with inventory 0. Picking the 5th then the 7th covers the nights of the 5th and 6th, neither of which is in the calendar, so the price is 0.0 and the screen closes. The existing 1st to 4th case still gives 100 plus nothing plus 120, which is 220.

Some edge cases shape the choice of days. I pick the check-in before the check-out in every new test, so the restart rule, where an earlier day becomes the new check-in, does not enter. That rule is already covered where the 3rd is followed by the 1st. Each new test builds a fresh activity, and Robolectric resets shadows between tests, so getLatestDialog() in the refusal test can only return the alert from that activity. I keep the check-out on the 4th in the one-night 3rd case on purpose. The existing 1st to 4th case already shows that a check-out on the no-room day is not blocked, and the new case confirms it alone.

The file header comment says that "the second test" passes a daily price calendar. That becomes false once several tests use the calendar, so I reword it. The new wording says the other tests pass the calendar, mentions nights outside it, and says that any stay covering a night without rooms is refused. The comment above the long stay still describes why the 1st to 5th range fails, so it stays next to the picks.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, GwDailyInfo, JsonParser, ArrayList and Arrays are all imported already. The moved code keeps the same calls in the same forms. Nothing in the production classes changes, and the expectations of the two existing tests stay intact or only get stricter. The first test gains two assertions, and the second keeps every check it had, now partly inside the helpers.

Together the tests pin down several things. A valid OK closes the screen whether or not a calendar is passed. The end extra matches endTime in both situations. A night with inventory 0 blocks the stay even when it is the only night. The last room of a day is still bookable. A calendar day's price is counted once per night. Nights outside the calendar count as free and never block.

@@ -1,8 +1,9 @@
 /*
  * Tests TujiaDateActivity, the hotel stay picker. Days are chosen with pickDay(year, zero-based
  * month, day), and OK returns the range and a price total. TuJiaMainActivity then writes the
- * returned range into appHelper.stayInfo. The second test passes a daily price calendar as an
- * extra to check night pricing and the refusal of a stay that covers a day without rooms.
+ * returned range into appHelper.stayInfo. The other tests pass a daily price calendar as an
+ * extra to check night pricing, including nights outside the calendar, and the refusal of any
+ * stay that covers a night without rooms.
  */
 package com.galrelin.cuair.activity;
 
@@ -52,7 +53,9 @@
 		dates.pickDay(2024, 4, 1);
 		dates.pickDay(2024, 4, 3);
 		dates.findViewById(R.id.btn_ok).performClick();
+		assertTrue(dates.isFinishing());
 		Intent result = shadowOf(dates).getResultIntent();
+		assertEquals(dates.endTime, result.getLongExtra("end", 0));
 		// no price calendar handed over: the price is 0
 		assertEquals(0.0, result.getDoubleExtra("price", -1), 0);
 
@@ -65,13 +68,7 @@
 
 	@Test
 	public void theNightsArePricedAndADayWithNoRoomBlocksTheStay() {
-		// Prices are 100 on the 1st with 2 rooms, 120 on the 3rd with 1 room, and 90 on the 4th
-		// with 0 rooms.
-		GwDailyInfo[] days = JsonParser.fromJson("[{date:'2024-05-01 00:00:00', price:100, inventory:2},"
-				+ "{date:'2024-05-03 00:00:00', price:120, inventory:1}, {date:'2024-05-04 00:00:00', price:90, inventory:0}]",
-				GwDailyInfo[].class);
-		Intent intent = new Intent().putExtra("dailyInfo", new ArrayList<GwDailyInfo>(Arrays.asList(days)));
-		TujiaDateActivity dates = Robolectric.buildActivity(TujiaDateActivity.class, intent).setup().get();
+		TujiaDateActivity dates = openWithCalendar();
 		// a day before the check-in starts the stay again
 		dates.pickDay(2024, 4, 3);
 		dates.pickDay(2024, 4, 1);
@@ -79,11 +76,7 @@
 		// alert and keeps the screen open.
 		dates.pickDay(2024, 4, 5);
 		dates.findViewById(R.id.btn_ok).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(dates.isFinishing());
+		dismissTheRefusal(dates);
 
 		// the nights of the 1st, 2nd (not in the calendar: no price, no block) and 3rd
 		dates.pickDay(2024, 4, 1);
@@ -94,4 +87,57 @@
 		// The end extra must equal the activity's endTime field.
 		assertEquals(dates.endTime, shadowOf(dates).getResultIntent().getLongExtra("end", 0));
 	}
+
+	@Test
+	public void aSingleNightOnTheDayWithNoRoomIsRefused() {
+		TujiaDateActivity dates = openWithCalendar();
+		// the only night is the 4th, which has 0 rooms
+		dates.pickDay(2024, 4, 4);
+		dates.pickDay(2024, 4, 5);
+		dates.findViewById(R.id.btn_ok).performClick();
+		dismissTheRefusal(dates);
+	}
+
+	@Test
+	public void aSingleNightCostsThatDaysPrice() {
+		TujiaDateActivity dates = openWithCalendar();
+		// the night of the 3rd has its last room at 120; checking out on the 4th is no block
+		dates.pickDay(2024, 4, 3);
+		dates.pickDay(2024, 4, 4);
+		dates.findViewById(R.id.btn_ok).performClick();
+		assertTrue(dates.isFinishing());
+		assertEquals(120.0, shadowOf(dates).getResultIntent().getDoubleExtra("price", -1), 0);
+		assertEquals(dates.endTime, shadowOf(dates).getResultIntent().getLongExtra("end", 0));
+	}
+
+	@Test
+	public void nightsAfterTheCalendarCostNothingAndAreNotBlocked() {
+		TujiaDateActivity dates = openWithCalendar();
+		// the nights of the 5th and 6th are not in the calendar
+		dates.pickDay(2024, 4, 5);
+		dates.pickDay(2024, 4, 7);
+		dates.findViewById(R.id.btn_ok).performClick();
+		assertTrue(dates.isFinishing());
+		assertEquals(0.0, shadowOf(dates).getResultIntent().getDoubleExtra("price", -1), 0);
+	}
+
+	private static TujiaDateActivity openWithCalendar() {
+		// Prices are 100 on the 1st with 2 rooms, 120 on the 3rd with 1 room, and 90 on the 4th
+		// with 0 rooms.
+		GwDailyInfo[] days = JsonParser.fromJson("[{date:'2024-05-01 00:00:00', price:100, inventory:2},"
+				+ "{date:'2024-05-03 00:00:00', price:120, inventory:1}, {date:'2024-05-04 00:00:00', price:90, inventory:0}]",
+				GwDailyInfo[].class);
+		Intent intent = new Intent().putExtra("dailyInfo", new ArrayList<GwDailyInfo>(Arrays.asList(days)));
+		return Robolectric.buildActivity(TujiaDateActivity.class, intent).setup().get();
+	}
+
+	// The refusal alert must be up; its positive button closes it and the screen stays open.
+	private static void dismissTheRefusal(TujiaDateActivity dates) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(dates.isFinishing());
+	}
 }
